The search-contact screen never tells anyone which contacts were added. Each successful add is collected in memory, but nothing reads that list. It is lost when the screen is closed, and also when the host activity is recreated, for example on rotation. Adding the same contact twice also records it twice.

Whoever opened the screen should get back the contacts actually added in this session, each one once. That should hold however the screen is left, by the toolbar arrow or the system back key. The session's adds should also survive recreation.

Today the fragment keeps a field `mContactIds`. The success branch of the `ACTION_CONTACTS_ADD` callback appends the added id to it. The field is created lazily inside the `done` callback, before `runOnUiThread` is posted. Its comment promises only that it "grows by one id for each successful add". Nothing ever reads it. There is no getter, it is not saved in `onSaveInstanceState`, and no result goes back to the host activity. The toolbar's back arrow simply calls `getActivity().finish()`. So the one piece of session state the screen builds is dead data.

The screen is opened through `ContainerActivity.startFragment(getActivity(), SearchContactFragment.class, null)`. Its adapter also holds a reference back to this fragment. The natural consumers of "what was added here" are therefore the activity that opened it and, possibly, the adapter. Neither can reach the list today.

The first design question is where the result gets delivered. The code suggests hooking the toolbar navigation listener, so the arrow would build an Intent and call `setResult` just before `finish()`. That covers only one exit. The system back key finishes the activity without touching this listener, and the fragment has no way to intercept it without help from the activity. I set the result on the host activity every time the list changes instead. `Activity.setResult` stays in force until the activity finishes, so both the arrow and the back key deliver the same up-to-date result. The navigation listener can stay exactly as it is, and its comment, that it finishes the whole host activity, stays true.

The result carries `RESULT_OK` and a string-array-list extra under a public key on the fragment. The caller has to know that key, so it is the one new name callers must use. If nothing was added, I leave the result alone, so the activity keeps its default of cancelled. That way a caller can tell "nothing happened" from "some contacts were added" by the result code alone. When I put the list into the Intent I copy it. The Intent then does not alias a list the fragment keeps mutating.

Second, recreation. When the activity is recreated, the fragment's fields start from scratch and the collected ids vanish. I save the list in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. I restore only when the bundle actually holds the list. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, `savedInstanceState` is null and the existing field is kept. After restoring, I call the publishing helper once more. A recreated activity is a new Activity object with no result set, so the restored ids would otherwise never reach the caller unless another add happened.

Third, ownership of the list. Creating it lazily inside `done` is awkward: that callback is the one place that deliberately avoids assuming it runs on the UI thread. I create the list in `onCreateView` instead, and the lazy block in `done` goes away. All mutation then happens in one small helper called from inside the `runOnUiThread` runnable, so it always runs on the UI thread. The helper still creates the list if it is somehow null. The callback should not depend on view creation having run first.

Fourth, duplicates. The success branch appends unconditionally. If the same contact is added twice in one session, the second add may still succeed on the server side, and the list holds the id twice. The helper skips ids it already holds, so each contact appears once in the list and in the result. The success toast is still shown on both attempts, as it is today. Changing what the user sees on a repeated add is not part of this task.

For the adapter, I expose a read-only view of the session's adds as a copy. An adapter that already holds the fragment can use it to mark rows as added. A copy keeps callers from mutating the fragment's state behind its back. When nothing has been added, it returns an empty list rather than null.

An example. Suppose the user adds "u1" and then "u1" again, and both calls come back without error. Under the present lines, `mContactIds` ends as ["u1", "u1"]. The user presses back, the activity finishes with the default cancelled result, and the list is discarded. Under the new lines, the first success records "u1" and sets the host result to `RESULT_OK` with the extra ["u1"]. The second success finds "u1" already present, records nothing and leaves the result as it was. Back, by arrow or by key, delivers `RESULT_OK` with ["u1"].

A second example. The user adds "u2", the call succeeds, and then the device rotates. Today the recreated fragment has a null `mContactIds`, and leaving returns nothing. With the change, `onSaveInstanceState` stores ["u2"] and `onCreateView` restores it. The helper sets `RESULT_OK` with ["u2"] on the new activity, so leaving right away still reports "u2".

There are a few edge cases. If the add callback returns an error, only the server message is shown and nothing is recorded, exactly as now. If `getActivity()` is null when publishing, because the fragment was detached before the callback ran, publishing is skipped. The id is still kept in the list and will be published the next time the view is created. Results only matter if the opener started the activity for a result. The current opener probably uses a plain start, so it will ignore the result until it is changed to request one. Nothing else about the current flow breaks.

Besides the new helpers, a few other things change. Two imports are needed, `android.app.Activity` and `android.content.Intent`. The comment on `mContactIds` has to describe the new lifecycle, since "created on the first add callback" will no longer be true. The old comment on the success branch, that only successful adds are recorded, moves along with the call that now records the id.

A test should pin down several things. A successful add sets `RESULT_OK` with exactly the added id. A failed add leaves the result untouched. A repeated id appears once. Saving and restoring state keeps the list and re-publishes it to the new activity. The getter returns a copy that does not change when the caller modifies it.

@@ -7,6 +7,8 @@
  */
 package cn.sytarex;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -40,9 +42,19 @@
     private static final int LOADER_ID_GET_CONTACTS = 1201;
 
     private static final String CONTACT_ADAPTER_TYPE = "search_contact";
+
+    /**
+     * Result extra holding the ids of the contacts added on this screen, as a string array list.
+     * It is set together with RESULT_OK on the host activity once at least one add succeeded.
+     */
+    public static final String EXTRA_ADDED_CONTACT_IDS = "added_contact_ids";
+
+    private static final String STATE_ADDED_CONTACT_IDS = "state_added_contact_ids";
+
     private RecyclerView mRecyclerView;
     /**
-     * Created on the first add callback, then grows by one id for each successful add.
+     * Ids added during this session, each at most once. Created or restored in onCreateView and
+     * kept across recreation through onSaveInstanceState.
      */
     private ArrayList<String> mContactIds;
     private ContactAdapter mAdapter;
@@ -56,8 +68,22 @@
 
         mDefaultContent = view.findViewById(R.id.empty_view);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_CONTACT_IDS);
+            if (savedIds != null) {
+                mContactIds = savedIds;
+            }
+        }
+        if (mContactIds == null) {
+            mContactIds = new ArrayList<String>();
+        }
+        // A recreated host activity starts without a result, so the ids kept from before are
+        // handed to it again.
+        publishAddedContacts();
+
         // The toolbar becomes the activity's support action bar, and its back arrow finishes the
-        // whole host activity, not just this fragment.
+        // whole host activity, not just this fragment. The result with the added ids is already
+        // set on the activity at that point, so the system back key delivers it as well.
         toolbar = (Toolbar)view.findViewById(R.id.toolbar_test);
         toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -89,15 +115,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactIds != null) {
+            outState.putStringArrayList(STATE_ADDED_CONTACT_IDS, mContactIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids added during this session, in the order they were added.
+     */
+    public ArrayList<String> getAddedContactIds() {
+        if (mContactIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mContactIds);
+    }
+
+    /**
+     * Records a successfully added contact once and refreshes the host activity's result.
+     * Must run on the UI thread.
+     */
+    private void recordAddedContact(String contactId) {
+        if (mContactIds == null) {
+            mContactIds = new ArrayList<String>();
+        }
+        if (mContactIds.contains(contactId)) {
+            return;
+        }
+        mContactIds.add(contactId);
+        publishAddedContacts();
+    }
+
+    /**
+     * Sets RESULT_OK with the added ids on the host activity. Nothing is set while the list is
+     * empty, so the activity keeps its default cancelled result.
+     */
+    private void publishAddedContacts() {
+        Activity activity = getActivity();
+        if (activity == null || mContactIds == null || mContactIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_CONTACT_IDS, new ArrayList<String>(mContactIds));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void afterServiceReady(int callId, final ServiceCaller caller, final Object... args) {
         switch (callId) {
             case ACTION_CONTACTS_ADD:
                 caller.getContactService().addContact((String)args[0], new ICallback() {
                     @Override
                     public void done(final Result result) {
-                        if (mContactIds == null) {
-                            mContactIds = new ArrayList<String>();
-                        }
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes on error as well as on success.
                         dismissProgressDialog();
@@ -111,9 +181,9 @@
                                 }else {
                                     Toast.makeText(getHostActivity(), R.string.result_add_success, Toast.LENGTH_SHORT).show();
                                     String contactID = (String) args[0];
-                                    // Only successful adds are recorded; an error just shows the
-                                    // server message.
-                                    mContactIds.add(contactID);
+                                    // Only successful adds are recorded, each id once; an error
+                                    // just shows the server message.
+                                    recordAddedContact(contactID);
                                 }
                             }
                         });
